The timer dial only shows colored segments around a ring. The middle of the ring stays empty, so a screen that uses it has no way to show the time remaining, or a short caption, right where the user is looking. Any text has to go in a separate view laid over it by hand, and that overlay does not scale with the ring. The dial should be able to show an optional main readout and a smaller caption, centered inside the ring. Both should be sized to the ring, shrink to fit, and appear as soon as they are set.

Today the view does exactly one visual job. onSizeChanged works out the center, an outer radius taken from the smaller half-dimension minus GRAPH_PADDING in dp, and an inner radius GRAPH_WIDTH dp smaller. onDraw then sums the values and, only when the total is positive, walks the items and calls drawPie for each slice. Inside the inner radius nothing is ever painted. For a timer dial this is the obvious empty space. The activity fills the ring with one-unit slices in a chosen color and in black, so the ring shows progress as a count of colored slots. The actual number the user cares about has nowhere to live.

The cause is not a bug but a missing piece. No paint, field or drawing step exists for text. A caller who wants a readout has to stack a TextView on top of the dial in a layout. That overlay knows nothing about mInnerRadius, so on a different screen size or aspect ratio the text either spills onto the segments or looks tiny in a large ring. Only the view itself knows the inner radius after a size pass, so the view is the right place to size and place the text.

I want two optional strings: a main readout, and a caption drawn smaller below it. Each gets its own Paint with center alignment, so drawText can take mCenterX as the x position with no width arithmetic. The main paint uses Typeface.DEFAULT_BOLD so a time like a clock reads well. That needs the Typeface import, and Color is imported for the default text color of white. The color applies to both lines and can be changed through one setter, which also invalidates.

Sizing follows the ring. In onSizeChanged, right after mInnerRadius is computed, the base size of the readout becomes mInnerRadius times CENTER_TEXT_RATIO (0.5). The caption's base size is that times SUB_TEXT_RATIO (0.4). With the example already in the comments there, 320x280 at density 1.5, the inner radius is 87.5. The readout's base size is then 43.75 px and the caption's is 17.5 px. The gap between the two lines is TEXT_LINE_GAP dp, which is 6 px at that density. I compute it once in the constructor next to the other density-based values.

A fixed size is not enough, because the string can be long. So each line is fitted at draw time. A helper sets the base size, measures the text, and, if it is wider than the allowed width, scales the size down by maxWidth divided by the measured width. The allowed width is 80 percent of the inner diameter, so 140 px in the example. Suppose a readout measured 175 px at 43.75. It would then be drawn at 43.75 times 140/175, which is 35 px. Text that already fits keeps its base size. Setting the size fresh on every draw means a long string followed by a short one does not leave the paint stuck at a shrunken size.

I considered computing the fitted size only in the setters. But the width limit depends on the size pass, and the setters may run before layout. Fitting inside onDraw is cheap for two short strings and always uses the current radius. For the same reason I did not try to fit the text to the true chord at each line's height. The 0.8 width factor already leaves a margin at the sides. With the caption taking only a small share of the height, both lines sit well inside the circle for the ratios chosen.

Vertical placement uses the paints' ascent and descent, which are measured after fitting. Each line's height is descent minus ascent. The block of both lines plus the gap is centered on mCenterY. The first baseline sits at the block's top minus the ascent (ascent is negative), and the second follows after the first line's height and the gap. When only one string is present, the gap is dropped and that single line is centered on its own. So a lone readout sits exactly in the middle of the ring rather than being pushed up.

Drawing goes after the segment loop and outside the total > 0 check. A dial whose data has just been cleared, or whose values sum to zero, can then still show its readout. This makes the comment above the summing loop false, since it says nothing is drawn with no data. I reword it to say no segments are drawn and the text is drawn either way. The part about never dividing by zero still holds and stays.

Edge cases. Before the first size pass mInnerRadius is still zero. In a very small view the padding can make it zero or negative. In both cases the text step returns early instead of drawing at a zero or negative size. Empty strings count as absent, so setting "" hides a line the same way null does. Since the text paints are separate from mFillPaint, the setAlpha(160) on the fill does not make the readout translucent. The stroke paint's hairline outline is also untouched.

Setters. Unlike addData and clearData, which leave the redraw to the caller as the header says, the text setters call invalidate themselves, and the two string setters do so only when the value actually changes. A timer that pushes the same string every tick then costs nothing extra, while a real change appears at once. This difference in behavior is something a caller would notice, so the header comment gains a sentence describing the centered text and the fact that its setters redraw. Plain getters for both strings come with them so a caller can read back what is shown.

I keep data updates as they are. Making addData invalidate would change the documented contract and add redraws between the clearData and addData calls the activity makes in a row. That is outside this feature. The click hooks in dispatchTouchEvent and dispatchKeyEvent are untouched too. The text is purely visual and adds no hit areas.

Existing callers keep working unchanged. Nothing in clearData, addData, drawPie or the click handling changes. Both text fields start as null, so a dial that never sets text draws exactly the same pixels as before. The activity's current calls compile and behave as they do today.

The new constants sit with the existing ones and carry short comments explaining what each ratio means. The fields sit with the other state, and the paint setup follows the stroke paint in the constructor, in the same style. The fitting helper is static because it touches only its arguments. A small static equality helper keeps the setters' change checks readable and safe against nulls.

A test should pin down a few things. With only a readout set, its baseline centers the text block on mCenterY. With both set, the readout comes above the caption, separated by the gap. A string wider than 80 percent of the inner diameter is drawn at the proportionally reduced size, and a narrow one at the base size. Nothing is drawn when mInnerRadius is zero or below. Setting the same text twice invalidates only once. And a dial with cleared data still shows its text.

@@ -4,14 +4,18 @@
  * outer radii that onDraw and drawPie rely on, so a size pass must come before drawing. Added or
  * cleared data shows only after the caller invalidates the view. Clicks are delivered here rather
  * than by View: the stored listener fires on touch-down and on a DPAD_CENTER or ENTER key-up.
+ * An optional readout, with a smaller caption below it, can be drawn centered inside the ring; it
+ * is sized from the inner radius and shrunk to fit, and unlike data its setters redraw the view.
  */
 package com.vellaria.android.app.pdfpresenter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +31,14 @@
    * segment.
    */
   private static final int STROKE_WIDTH = 0;
+  /** Base size of the center readout as a fraction of the inner radius, before fitting. */
+  private static final float CENTER_TEXT_RATIO = 0.5f;
+  /** Base size of the caption as a fraction of the readout's base size. */
+  private static final float SUB_TEXT_RATIO = 0.4f;
+  /** Share of the inner diameter a line of center text may span. */
+  private static final float TEXT_WIDTH_RATIO = 0.8f;
+  /** Gap between the readout and the caption, in dp. */
+  private static final int TEXT_LINE_GAP = 4;
 
   private final Paint mStrokePaint;
   private final Paint mFillPaint;
@@ -42,6 +54,16 @@
 
   private float mOuterRadius;
   private float mInnerRadius;
+
+  private final Paint mTextPaint;
+  private final Paint mSubTextPaint;
+
+  private String mCenterText;
+  private String mSubText;
+
+  private float mCenterTextSize;
+  private float mSubTextSize;
+  private final float mTextLineGap;
 
   private OnClickListener mListener;
 
@@ -57,6 +79,19 @@
     mStrokePaint.setAntiAlias(true);
     mStrokePaint.setStrokeWidth(STROKE_WIDTH * density);
     mStrokePaint.setStyle(Paint.Style.STROKE);
+
+    mTextPaint = new Paint();
+    mTextPaint.setAntiAlias(true);
+    mTextPaint.setTextAlign(Paint.Align.CENTER);
+    mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    mTextPaint.setColor(Color.WHITE);
+
+    mSubTextPaint = new Paint();
+    mSubTextPaint.setAntiAlias(true);
+    mSubTextPaint.setTextAlign(Paint.Align.CENTER);
+    mSubTextPaint.setColor(Color.WHITE);
+
+    mTextLineGap = TEXT_LINE_GAP * density;
   }
 
   public CircularTimerView(Context context) {
@@ -73,6 +108,37 @@
 
   public void clearData() {
     mData.clear();
+  }
+
+  /** Sets the readout drawn in the middle of the ring; null or empty hides it. */
+  public void setCenterText(String text) {
+    if (!sameText(mCenterText, text)) {
+      mCenterText = text;
+      invalidate();
+    }
+  }
+
+  public String getCenterText() {
+    return mCenterText;
+  }
+
+  /** Sets the smaller caption drawn below the readout; null or empty hides it. */
+  public void setSubText(String text) {
+    if (!sameText(mSubText, text)) {
+      mSubText = text;
+      invalidate();
+    }
+  }
+
+  public String getSubText() {
+    return mSubText;
+  }
+
+  /** Sets the color of both the readout and the caption. */
+  public void setCenterTextColor(int color) {
+    mTextPaint.setColor(color);
+    mSubTextPaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -88,6 +154,11 @@
     mOuterRadius = (w > h ? mCenterY : mCenterX) - GRAPH_PADDING * density;
     mInnerRadius = mOuterRadius - GRAPH_WIDTH * density;
 
+    // Base text sizes follow the ring; with the example above the readout starts at 43.75 and the
+    // caption at 17.5, before being shrunk to fit in onDraw.
+    mCenterTextSize = mInnerRadius * CENTER_TEXT_RATIO;
+    mSubTextSize = mCenterTextSize * SUB_TEXT_RATIO;
+
     mOuterBounds = new RectF(mCenterX - mOuterRadius, mCenterY - mOuterRadius,
                              mCenterX + mOuterRadius, mCenterY + mOuterRadius);
 
@@ -99,8 +170,8 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // With no data or a zero total nothing is drawn, so the division below never runs with a zero
-    // divisor.
+    // With no data or a zero total no segments are drawn, so the division below never runs with a
+    // zero divisor. The center text is drawn either way.
     int total = 0;
     for (GraphItem data : mData) {
       total += data.value;
@@ -116,6 +187,8 @@
         startAngle += sweepAngle;
       }
     }
+
+    drawCenterText(canvas);
   }
 
   /**
@@ -190,6 +263,54 @@
     canvas.drawPath(mPath, mStrokePaint);
   }
 
+  /**
+   * Draws the readout and caption as one block centered on the ring's center. Each line is fitted
+   * to TEXT_WIDTH_RATIO of the inner diameter; nothing is drawn before a size pass or when the
+   * inner radius is not positive.
+   */
+  private void drawCenterText(Canvas canvas) {
+    final boolean hasMain = mCenterText != null && mCenterText.length() > 0;
+    final boolean hasSub = mSubText != null && mSubText.length() > 0;
+    if ((!hasMain && !hasSub) || mInnerRadius <= 0) {
+      return;
+    }
+
+    final float maxWidth = mInnerRadius * 2 * TEXT_WIDTH_RATIO;
+    float mainHeight = 0f;
+    float subHeight = 0f;
+    if (hasMain) {
+      fitTextSize(mTextPaint, mCenterText, mCenterTextSize, maxWidth);
+      mainHeight = mTextPaint.descent() - mTextPaint.ascent();
+    }
+    if (hasSub) {
+      fitTextSize(mSubTextPaint, mSubText, mSubTextSize, maxWidth);
+      subHeight = mSubTextPaint.descent() - mSubTextPaint.ascent();
+    }
+
+    // ascent is negative, so subtracting it moves from a line's top down to its baseline.
+    final float gap = (hasMain && hasSub) ? mTextLineGap : 0f;
+    float top = mCenterY - (mainHeight + gap + subHeight) / 2;
+    if (hasMain) {
+      canvas.drawText(mCenterText, mCenterX, top - mTextPaint.ascent(), mTextPaint);
+      top += mainHeight + gap;
+    }
+    if (hasSub) {
+      canvas.drawText(mSubText, mCenterX, top - mSubTextPaint.ascent(), mSubTextPaint);
+    }
+  }
+
+  private static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+    paint.setTextSize(baseSize);
+    final float width = paint.measureText(text);
+    if (width > maxWidth) {
+      paint.setTextSize(baseSize * maxWidth / width);
+    }
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   private static class GraphItem {
     public int value;
     public int color;
